An emergency notice is sent exactly once. If the phone has no connection at that moment, the send fails straight away and the notice is lost unless the user starts again, although the network is often back within seconds. A caller should be able to ask for a limited number of further tries, with growing waits between them, and hear about each one so the screen can tell the user. A notice that the server may already have received must not be sent again, since that could mean duplicate SMS. Callers that do not ask for this keep the single try.

Today `sendEmergency` defers one call to the service with a fresh token and maps any failure through `refusal`. Nothing between the call and `onErrorResumeNext` looks at what kind of failure it was. A phone in a lift or between two cells therefore gets the same treatment as a server that has answered with a refusal: the `Single` ends with an error after one try. For an emergency notice that is a poor trade, because a lost connection is often short and the user may not be in a position to press the button again.

The two kinds of failure need different handling. When the host name cannot be resolved or the connection cannot be opened, the request normally has not left the phone, so another try is reasonable. When the server answers with an error, it has made its decision, and the class comment even names one such case, code 989 for the sending limit. A timeout or a connection that breaks halfway is ambiguous: the SMS may already be on its way. I only try again after `ConnectException` and `UnknownHostException`, and let every other error end the stream at once.

A plain `retry(n)` on the `Single` would be shorter, but it would repeat refusals and timeouts as well, and it would use up all its tries within moments while the phone is still offline. `retryWhen` lets me inspect each error and choose the wait before the next subscription. I place it before `onErrorResumeNext`, so it sees the raw exception instead of a translated one, and only the final error goes through `refusal`. Because `Single.defer` sits upstream of it, every try also asks `tokens` for a token again, which matters if one expires during the waits.

The option goes onto `sendEmergency` itself as `reconnects`, which defaults to 0. The emergency view model passes only the request, so that call still compiles and still gets one try. `@JvmOverloads` keeps a form with just the request for any Java code as well. I do not switch the new behaviour on for everyone, because it can delay the error by many seconds, and the screen that shows the error should decide whether it wants that. A negative count behaves like 0, since the first comparison of `attempt` with `reconnects` already ends the tries.

Take a phone with no network that stays offline. Under the present code the request fails with `UnknownHostException` after one call, and the caller hears that immediately. With `reconnects` set to 3, the first failure leads to a wait of 2 seconds, the second to 4 and the third to 8. The fourth call fails too, `attempt` is now 3, and the error goes downstream. That is four calls and 14 seconds of waiting in total. If the network returns during the second wait, the third call succeeds and the caller simply gets the `EmergencyResponse`.

Now take a server that refuses the notice because the sending limit is reached. The failure is an `HttpException`, which is neither of the two connection errors, so `reconnectWaits` emits it as an error on the first pass, even with `reconnects` at 3. It then reaches `refusal`, as it does at present, and the caller gets its `BadRequestException` after one call. A `SocketTimeoutException` likewise ends after one call, because repeating it could send the SMS twice.

The waits double from 2 seconds and stop growing at 30, so a caller that asks for five further tries waits 2, 4, 8, 16 and 30 seconds. Silence of that length would be bad on an emergency screen, so `onReconnect` receives the number of the coming try and its wait before the wait starts. It runs on whatever thread the failure arrived on, so a screen has to switch to the main thread itself, and the comment on the function says so. If the callback throws, `flatMap` turns that into the stream's error and the tries end.

There is a threading trap in the timer. By default `Flowable.timer` fires on the computation scheduler, and the resubscription would then run there, ignoring the `subscribeOn` the caller probably uses. The Retrofit adapter is created without a scheduler, so the network call would block a computation thread. I pass `Schedulers.io()` to the timer so that later tries run on an io thread. Disposing the `Single` during a wait cancels the timer, so no notice goes out after the caller has given up.

Two limits remain. The same `EmergencyRequest` is sent each time, so the location in it is as old as the first try, which is one more reason to keep the waits bounded. OkHttp can also recover from a stale pooled connection on its own, and a failure to reconnect after that would look like a plain `ConnectException`, so the guarantee against duplicates is strong but not absolute.

A test should use a `TestScheduler` for io and a server stub that counts calls. It should pin one call without the option, four calls and callbacks (1, 2), (2, 4) and (3, 8) for three further tries while offline, and a single call for both an HTTP refusal and a timeout. It should also check that the last connection error arrives with its own type, and that subscribing to the same `Single` twice starts counting from zero each time, because `attempt` and `wait` are created per subscription.

@@ -7,6 +7,7 @@
 import com.sysabex.bip.imos.request.SuggestMessageReqBean
 import com.sysabex.entities.Imos.response.EmptyResponseBean
 import com.sysabex.entities.Imos.response.ImosBaseResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -20,11 +21,15 @@
 import retrofit2.http.PUT
 import unnamed.ImosSuggestError
 import unnamed.ImosSuggestView
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * The account server's (IMOS) emergency call: it sends the emergency notice (SMS) of the given types to the given
  * receivers with the user's location. A refusal comes as a BadRequestException with the server's error code (989:
- * the sending limit is reached). The older invite screen's invitations (message/suggest): by SMS to numbers, or by
+ * the sending limit is reached). While the server cannot be connected to, the notice can be tried again a chosen
+ * number of times. The older invite screen's invitations (message/suggest): by SMS to numbers, or by
  * e-mail; the attached screen hears the answer. The server's address is the setting imos_base_url.
  */
 class ImosPresenter(private val context: Context) {
@@ -56,8 +61,18 @@
 
     private val tokens by lazy { o.ImosService(context).requestHolder.restClient.tokenProvider }
 
-    fun sendEmergency(request: EmergencyRequest): Single<EmergencyResponse> =
+    /**
+     * Sends the notice. If the server cannot be connected to, tries again up to [reconnects] times; [onReconnect]
+     * hears the number of each new try and the wait before it, on the thread where the last try failed.
+     */
+    @JvmOverloads
+    fun sendEmergency(
+        request: EmergencyRequest,
+        reconnects: Int = 0,
+        onReconnect: (attempt: Int, waitSeconds: Long) -> Unit = { _, _ -> }
+    ): Single<EmergencyResponse> =
         Single.defer { service.sendEmergency(tokens.getToken(), request) }
+            .retryWhen { errors -> reconnectWaits(errors, reconnects, onReconnect) }
             .onErrorResumeNext { error: Throwable -> Single.error(refusal(error)) }
 
     private fun refusal(error: Throwable): Throwable {
@@ -70,6 +85,34 @@
         } ?: error.code()
         return BadRequestException(error.message(), code)
     }
+
+    /**
+     * The waits before the new tries, each twice as long as the one before, up to the longest. An error after which
+     * the server may have got the notice ends the tries, so that no SMS goes out twice.
+     */
+    private fun reconnectWaits(
+        errors: Flowable<Throwable>,
+        reconnects: Int,
+        onReconnect: (attempt: Int, waitSeconds: Long) -> Unit
+    ): Flowable<Long> {
+        var attempt = 0
+        var wait = FIRST_WAIT_SECONDS
+        return errors.flatMap { error ->
+            if (attempt >= reconnects || !isUnconnected(error)) {
+                Flowable.error<Long>(error)
+            } else {
+                val seconds = wait
+                attempt++
+                wait = minOf(wait * 2, LONGEST_WAIT_SECONDS)
+                onReconnect(attempt, seconds)
+                // The next try makes its network call on the thread where the wait ends.
+                Flowable.timer(seconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    private fun isUnconnected(error: Throwable): Boolean =
+        error is ConnectException || error is UnknownHostException
 
     /** The screen that hears the invitations' answers. */
     fun attachView(view: ImosSuggestView) {
@@ -92,4 +135,12 @@
                 else view?.onSuggestError(ImosSuggestError(it.resultCode ?: 0, it.description))
             }, { view?.onSuggestError(ImosSuggestError((it as? HttpException)?.code() ?: 0, it.message)) }))
     }
+
+    private companion object {
+        /** The wait before the first new try of an emergency notice. */
+        const val FIRST_WAIT_SECONDS = 2L
+
+        /** The waits between the tries grow no longer than this. */
+        const val LONGEST_WAIT_SECONDS = 30L
+    }
 }
